Curios codex files have no way to share content. Many curios carry largely the same codex text and layout, but today each item needs its own complete JSON file. Authors must copy shared text into every file, and a change to the shared part means touching them all. A file should be able to name another codex file under a "parent" key and inherit its top-level fields, overriding only what differs. A missing parent or a circular chain should make only the affected files fail to load, with an error naming them. Everything else should keep loading.

Today `apply` takes the map that `prepare` built from the "curios_codex" directory and hands each `JsonElement` straight to `GSON.fromJson(element, JsonCuriosCodexEntry.class)`. The parse is one file at a time. No file can refer to another, so any content shared between curios has to be repeated in full in every file. A "parent" key written in a file today is probably just dropped by Gson as an unknown field. I still have to check that `JsonCuriosCodexEntry` has no field of that name.

The raw map is the right place to add inheritance. `object` already holds every file of the reload, keyed by the same `ResourceLocation` that `getEntry` is queried with. So a parent reference can be a plain resource location pointing at another file in that map. The merge can then happen on the JSON tree before Gson ever sees it. Doing it at the JSON level means I don't need to know the fields of `JsonCuriosCodexEntry` or copy between entry objects. Whatever keys the parent sets and the child does not come through unchanged.

The merge is shallow and top-level. I deep-copy the resolved parent object, then copy every child key except `parent` over it. A child key replaces the parent's value wholesale. Deep merging of nested objects would be more surprising: a child could not fully replace a nested block. It would also tie the rules to the structure of the entry class.

Resolution is recursive, so chains work. A `resolved` map shared across the whole `apply` caches finished results, so a parent used by many children is merged once. The cache also makes the `HashMap` iteration order of `object` irrelevant. Each top-level resolution gets a fresh `visiting` set. If a location is met again while its own chain is still being resolved, that is a cycle and I throw. A parent id that is not in `object`, or a parent that is not a JSON object, also throws. All of these exceptions, including a malformed id from `ResourceLocation.parse`, land in the existing try/catch in the `forEach`. There they are logged with the location and message, exactly like a parse failure. The affected file is skipped and the rest load.

Edge cases:
- Only successful resolutions go into `resolved`. A failing parent is re-attempted and fails again for each child, which gives each child its own error line.
- A file whose element is not an object, or has no `parent` key, passes through untouched. Files without `parent` therefore parse exactly as before.
- A parent file is still registered as an entry under its own id, since it is an ordinary file in the directory.
- The merged result never contains `parent`, so a grandchild only ever sees fully resolved fields.

An example with illustrative keys. Take "minecraft:totem_of_undying" as {"parent":"slm:base_charm","title":"Totem"} and "slm:base_charm" as {"title":"Charm","footer":"Shared"}. Today the totem entry is parsed from {"parent":...,"title":"Totem"}, with no footer, and `parent` is probably ignored. With inheritance it is parsed from {"title":"Totem","footer":"Shared"}, and the base entry keeps {"title":"Charm","footer":"Shared"}. Now make "a:x" name "a:y" as its parent and "a:y" name "a:x". Today both parse on their own contents. Afterwards both log an error containing "circular parent chain", and `getEntry` returns empty for both.

Beyond `apply` and a new helper, the change needs imports for `JsonObject`, `HashSet` and `Set`, and a constant for the key. The header comment says `apply` simply parses each element, so it has to mention the inheritance step. `getEntry`, the swap of `codexEntries`, and the log texts stay as they are.

A test should pin down a few things. A child inherits fields it does not set and overrides those it does. A two-level chain resolves. A cycle and a missing parent each leave only the offending entries absent while an unrelated entry in the same reload still loads. The existing check that "minecraft:totem_of_undying" is present must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Loads JSON files from the "curios_codex" resource directory during resource reloads and exposes
  * them as curios codex entries looked up by resource location. prepare gathers the raw JSON into a
- * map, apply parses each element into a JsonCuriosCodexEntry, and the finished map replaces the
+ * map, apply resolves any "parent" reference (a file inherits the top-level fields of the file it
+ * names, overriding those it sets itself), parses each result into a JsonCuriosCodexEntry, and the
+ * finished map replaces the
  * static one that getEntry reads. Before the first reload completes, getEntry returns empty for
  * every id.
  */
@@ -10,10 +12,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -28,6 +33,7 @@
 
 public class CuriosCodeDataManager extends SimplePreparableReloadListener<Map<ResourceLocation, JsonElement>> {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+	private static final String PARENT_KEY = "parent";
 	/**
 	 * Static, so one map serves all instances and all callers; replaced by reference on every
 	 * apply.
@@ -46,9 +52,11 @@
 	@Override
 	protected void apply(@NotNull Map<ResourceLocation, JsonElement> object, @NotNull ResourceManager manager, @NotNull ProfilerFiller profiler) {
 		final Map<ResourceLocation, JsonCuriosCodexEntry> newEntries = new HashMap<>();
+		final Map<ResourceLocation, JsonElement> resolved = new HashMap<>();
 		object.forEach((location, element) -> {
 			try {
-				final JsonCuriosCodexEntry entry = GSON.fromJson(element, JsonCuriosCodexEntry.class);
+				final JsonElement merged = resolveParents(location, object, resolved, new HashSet<>());
+				final JsonCuriosCodexEntry entry = GSON.fromJson(merged, JsonCuriosCodexEntry.class);
 				newEntries.put(location, entry);
 				SLMCodex.LOGGER.info("[Curios Codex Entry] Codex {} added!", location);
 			} catch (Exception e) {
@@ -60,6 +68,43 @@
 		codexEntries = newEntries;
 	}
 
+	/**
+	 * Returns the JSON for the given location with its parent chain merged in. Child keys replace the
+	 * parent's top-level keys wholesale; the parent key itself is never part of the result.
+	 */
+	private static JsonElement resolveParents(ResourceLocation location, Map<ResourceLocation, JsonElement> raw, Map<ResourceLocation, JsonElement> resolved, Set<ResourceLocation> visiting) {
+		final JsonElement cached = resolved.get(location);
+		if (cached != null) {
+			return cached;
+		}
+		final JsonElement element = raw.get(location);
+		if (element == null) {
+			throw new IllegalStateException("missing parent codex " + location);
+		}
+		if (!element.isJsonObject() || !element.getAsJsonObject().has(PARENT_KEY)) {
+			resolved.put(location, element);
+			return element;
+		}
+		if (!visiting.add(location)) {
+			throw new IllegalStateException("circular parent chain at " + location);
+		}
+		final JsonObject child = element.getAsJsonObject();
+		final ResourceLocation parentId = ResourceLocation.parse(child.get(PARENT_KEY).getAsString());
+		final JsonElement parent = resolveParents(parentId, raw, resolved, visiting);
+		if (!parent.isJsonObject()) {
+			throw new IllegalStateException("parent codex " + parentId + " is not a JSON object");
+		}
+		final JsonObject merged = parent.getAsJsonObject().deepCopy();
+		child.entrySet().forEach(field -> {
+			if (!PARENT_KEY.equals(field.getKey())) {
+				merged.add(field.getKey(), field.getValue());
+			}
+		});
+		visiting.remove(location);
+		resolved.put(location, merged);
+		return merged;
+	}
+
 	public static Optional<JsonCuriosCodexEntry> getEntry(ResourceLocation id) {
 		// Missing ids produce an empty Optional rather than null.
 		return Optional.ofNullable(codexEntries.get(id));
